The date helpers can list only the Sundays in a range. Anything that recurs on another day, such as every Wednesday in a month, needs its own loop elsewhere. Let callers ask for whichever day of the week they need, with existing Sunday results unchanged.

sundaysBetween walks from the start date one day at a time and stores each date whose DAY_OF_WEEK equals Calendar.SUNDAY. That constant is the only thing tying the walk to Sundays, since neither the stepping nor the end condition depends on the weekday. A caller who wants Wednesdays has no way to say so, and filtering the returned list cannot help because every other day has already been dropped.

I want the walk to take the weekday as an int in the form Calendar already uses, and sundaysBetween to become a one-line call that passes Calendar.SUNDAY. Copying the loop for each weekday would mean repeating its end-of-range behaviour, which is subtle enough to carry its own comment. Adding a parameter to sundaysBetween itself would break anyone calling it with two dates. Comparing against names from a formatter would tie the result to the device language, while the Calendar constants do not have that problem.

Take a range from Monday 1 January 2024 to Sunday 14 January 2024, both at midnight. Today the only possible answer is 7 and 14 January. Afterwards sundaysBetween still gives those two, and asking for Calendar.WEDNESDAY gives 3 and 10 January. The rule about time of day applies to every weekday: a Wednesday start at 10:00 with an end at 09:00 that same day gives an empty list, just as the comment describes for a Sunday. A number outside the seven Calendar constants, such as 0, never matches and also gives an empty list. I prefer to document that rather than add an exception.

The class comment mentions only Sundays, so its wording has to widen too. A test should pin the two-week example for both Sunday and Wednesday, check that a range starting and ending at the same instant on the requested day returns that one date, and cover the case where the end is earlier in the day. It should also confirm that sundaysBetween and the general call with Calendar.SUNDAY return equal lists.

@@ -1,7 +1,7 @@
 /*
  * Extends Android's DateUtils with date pattern constants, formatters for today or a given Date,
- * and a list of the Sundays in a range. Each formatter is built per call with the device's default
- * locale, so weekday names follow the device language.
+ * and a list of the Sundays, or of any other weekday, in a range. Each formatter is built per call
+ * with the device's default locale, so weekday names follow the device language.
  */
 package com.fenritec.utils;
 
@@ -44,7 +44,15 @@
     }
 
     public static ArrayList<Date> sundaysBetween(Date start, Date end) {
-        ArrayList<Date> allSundays = new ArrayList<>();
+        return daysOfWeekBetween(start, end, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the dates in the range that fall on dayOfWeek, one of the Calendar constants SUNDAY to
+     * SATURDAY. Any other value matches no day and gives an empty list.
+     */
+    public static ArrayList<Date> daysOfWeekBetween(Date start, Date end, int dayOfWeek) {
+        ArrayList<Date> matchingDays = new ArrayList<>();
 
         Calendar startCal;
         Calendar endCal;
@@ -59,14 +67,14 @@
         // falls earlier in its day, that last day is skipped: a Sunday start at 10:00 with the
         // same day ending at 09:00 returns nothing.
         while (startCal.after(endCal) == false) {
-            if (startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (startCal.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
                 // getTime returns a new Date, so later steps do not change stored entries.
-                allSundays.add(startCal.getTime());
+                matchingDays.add(startCal.getTime());
             }
 
             startCal.add(Calendar.DATE, 1);
         }
 
-        return allSundays;
+        return matchingDays;
     }
 }
